The set-up fixtures can only walk one fixed path. The company account is always demo. The location list is always alice at Summer Festival, and choosing a location is tied to that same path. The chain also stops at the menu list's intent and never opens that screen. A test that needs the location or menu list for another group, another user or another company account has to copy the chain by hand. Tests should be able to say which accounts and which group the chain signs in with and reach any screen up to the menu list. Every existing helper call must keep behaving exactly as it does now.

The chain methods at the bottom of the fixtures each build on the one before. groupList calls companyLogin("demo", "demo1234") and starts the group list from the intent the login screen started. chooseGroup(group) clicks the named row on that list and waits for the user login intent. userLogin(group) starts that screen. signedIn(group, username, password) types and clicks on it. signIn waits for the location list intent. The last two steps are locationList(), which calls signIn(FESTIVAL, "alice", "alice1234"), and chooseLocation(location), which clicks a row on that list and returns the menu list intent.

The flexibility is uneven along the chain. The group and the user can be chosen up to signIn. One step later, locationList() takes no arguments at all, so everything after it is pinned to alice at Summer Festival. The company account is pinned from the very first step, because groupList has no way to pass other credentials to companyLogin. The chain also ends one screen early. The header promises company login, group list, user login, location list and menu list, but chooseLocation only returns the intent for MenuListActivity. A test that wants the menu list screen itself has to call start on it by hand.

Adding more string parameters to each step would fix the reach, but each step would then need up to five or six strings. The company user and password, group, user and password would be repeated at every call and passed down through every level. Positional strings of the same type are also easy to swap without the compiler noticing. A password in the user slot would only show up as a failed sign-in far from the mistake.

Instead I describe the path once, in a small nested value class Route. It holds companyUser, companyPassword, group, user and password. Route.DEFAULT is exactly what the chain uses today: "demo", "demo1234", FESTIVAL, "alice", "alice1234". Three methods return a changed copy: withCompany(user, password), withGroup(group) and withUser(user, password). A test then writes Route.DEFAULT.withGroup(VENUE) or Route.DEFAULT.withUser(...). The fields are final and every with method builds a new Route, so DEFAULT cannot be changed by one test and leak into the next one in the same JVM. That matters here because fresh already resets statics for exactly this reason. The constructor is private, so every route starts from DEFAULT and only names what differs.

Each chain step gets an overload that takes a Route and does the real work. The existing signatures become one-line delegates. groupList() becomes groupList(Route.DEFAULT). chooseGroup(group) becomes chooseGroup(Route.DEFAULT.withGroup(group)). userLogin(group) follows the same pattern. signedIn(group, username, password) and signIn(group, username, password) become the Route versions with withGroup(group).withUser(username, password). locationList() becomes locationList(Route.DEFAULT). chooseLocation(location) becomes chooseLocation(Route.DEFAULT, location).

Behaviour stays identical for today's calls. The Route versions run the same statements in the same order. They call companyLogin, start, list, clickRow, rowOf, type, click and awaitStarted, and only read the strings from the route. For example, chooseGroup(VENUE) today logs in as demo/demo1234, clicks the row equal to "Main Street Venue" and returns the UserLoginActivity intent. With the new lines it builds a route with demo, demo1234, VENUE, alice, alice1234. The user fields are never read before the user login screen, so the requests, the clicked row and the returned intent are the same. Likewise signIn(FESTIVAL, "alice", "alice1234") today types alice and alice1234 into R.id.username and R.id.password. The new path types route.user and route.password, which hold the same two values.

The new reach is the point of the change. Take locationList(Route.DEFAULT.withGroup(VENUE)). Today it cannot be written at all, and a test would have to repeat start(LocationListActivity.class, signIn(VENUE, "alice", "alice1234")) by hand. With the change it signs in as demo, picks Main Street Venue, signs alice in and starts the location list of that group. A second company account likewise needs only withCompany on the route, where today it would mean copying companyLogin and awaitStarted.

For the missing last screen I add menuList(location) and menuList(route, location). They start MenuListActivity from the intent chooseLocation returns. That follows the rule in the header that a step returning an activity has already started it. chooseLocation keeps returning the intent, so a test can still change state before the menu list starts. menuList is only the convenience for tests that do not need that gap. list(activity) already falls back to R.id.list_menu for any activity that is not a group or location list, so the started menu list works with list and clickRow without further changes.

I keep the names and the parameter lists of every existing method unchanged. Other set-up tests probably call groupList(), chooseGroup, userLogin, signedIn, signIn, locationList and chooseLocation in their current forms, and those calls must compile and return what they return now. No existing default moves either: DEFAULT has to stay equal to the literals it replaces. A test that pins DEFAULT against the old behaviour is the simplest way to keep that honest. It should check that signIn(FESTIVAL, "alice", "alice1234") and signIn(Route.DEFAULT) produce the same request list between two mark calls.

On edge cases, a route whose group is not listed still fails inside rowOf with the group name and "not listed". That is the same AssertionError as today, now reachable from every later step. A route with wrong user credentials makes signIn fail in awaitStarted. Its message still lists the server's requests and the latest dialog, which shows the refusal. Tests that want to inspect that refusal keep using signedIn(route), which returns before the answer arrives, as it does now. withUser changes the name and the password together on purpose. A new name with alice's password would be a confusing default, and a test that really wants that can pass both.

Route stays package-private like the fixtures class. Only the set-up tests in this package are meant to use it, and its fields are plain final fields that the chain reads directly, with no accessors. The comment on FESTIVAL and VENUE still holds: a route's group is matched with equals by rowOf. I give Route no toString. Failure messages already come from awaitStarted and rowOf and name the screen or group that was missing, so the route adds nothing there.

The header comment gains one sentence saying that a Route describes the accounts and group and that the methods without one use Route.DEFAULT. That way a reader of the first lines knows how to steer the chain. The doc comments on the changed methods keep their current meaning. The ones that named alice or demo as fixed stay on the overloads without a route, which still use those values.

Tests for the fixtures themselves should pin three things. First, the overloads without a route still reach the same screens with the same requests as before. Second, locationList with a route for VENUE shows the location list title of that group rather than Summer Festival's. Third, menuList returns a started MenuListActivity whose list(activity) is not null.

@@ -6,7 +6,8 @@
  * types, clicks, and then waits in awaitStarted for the intent of the next screen. A step that
  * returns an Intent leaves it to the caller to start that screen, so a test can change state in
  * between; a step that returns an activity has already started it. Every waiting helper polls
- * TestSupport.idleUntil for up to WAIT milliseconds.
+ * TestSupport.idleUntil for up to WAIT milliseconds. Which company account, group and user the
+ * chain signs in with is described by a Route; the chain methods without one use Route.DEFAULT.
  */
 package com.garbevia.bestring.setup;
 
@@ -83,6 +84,47 @@
     static StandInServer server;
 
     private SetupFixtures() {
+    }
+
+    /**
+     * Who signs in along the chain: the company account on the login screen, the group chosen on
+     * the group list and the user signing in on that group's user login screen. DEFAULT is what
+     * the chain methods without a route use. The with methods return a changed copy, so a test
+     * writes Route.DEFAULT.withGroup(VENUE) and DEFAULT itself never changes between tests.
+     */
+    static final class Route {
+
+        static final Route DEFAULT = new Route("demo", "demo1234", FESTIVAL, "alice", "alice1234");
+
+        final String companyUser;
+        final String companyPassword;
+        final String group;
+        final String user;
+        final String password;
+
+        private Route(String companyUser, String companyPassword, String group, String user,
+                String password) {
+            this.companyUser = companyUser;
+            this.companyPassword = companyPassword;
+            this.group = group;
+            this.user = user;
+            this.password = password;
+        }
+
+        /** The same route signed in with another company account. */
+        Route withCompany(String companyUser, String companyPassword) {
+            return new Route(companyUser, companyPassword, group, user, password);
+        }
+
+        /** The same route choosing another group; the name must match its row exactly. */
+        Route withGroup(String group) {
+            return new Route(companyUser, companyPassword, group, user, password);
+        }
+
+        /** The same route signing another user in, name and password together. */
+        Route withUser(String user, String password) {
+            return new Route(companyUser, companyPassword, group, user, password);
+        }
     }
 
     /** Seeded server, no pending starts, the app's statics as after a fresh start. */
@@ -293,7 +335,12 @@
 
     /** Company demo signed in online: the group list it opens. */
     static LocationGroupListActivity groupList() {
-        companyLogin("demo", "demo1234");
+        return groupList(Route.DEFAULT);
+    }
+
+    /** The route's company account signed in online: the group list it opens. */
+    static LocationGroupListActivity groupList(Route route) {
+        companyLogin(route.companyUser, route.companyPassword);
         // The group list exists only as an intent until start builds it from the intent the login
         // screen started.
         return start(LocationGroupListActivity.class, awaitStarted(LocationGroupListActivity.class));
@@ -313,22 +360,36 @@
 
     /** The group of the given name chosen on the group list and synced. */
     static Intent chooseGroup(String group) {
-        ListView list = list(groupList());
+        return chooseGroup(Route.DEFAULT.withGroup(group));
+    }
+
+    /** The route's group chosen on its company's group list and synced. */
+    static Intent chooseGroup(Route route) {
+        ListView list = list(groupList(route));
         // The user login screen is started only after the group has been handled, and awaitStarted
         // waits up to WAIT for it.
-        clickRow(list, rowOf(list, group));
+        clickRow(list, rowOf(list, route.group));
         return awaitStarted(UserLoginActivity.class);
     }
 
     static UserLoginActivity userLogin(String group) {
-        return start(UserLoginActivity.class, chooseGroup(group));
+        return userLogin(Route.DEFAULT.withGroup(group));
+    }
+
+    static UserLoginActivity userLogin(Route route) {
+        return start(UserLoginActivity.class, chooseGroup(route));
     }
 
     /** The user's name and password typed on the user login screen of the group, login pressed. */
     static UserLoginActivity signedIn(String group, String username, String password) {
-        UserLoginActivity activity = userLogin(group);
-        type(activity, R.id.username, username);
-        type(activity, R.id.password, password);
+        return signedIn(Route.DEFAULT.withGroup(group).withUser(username, password));
+    }
+
+    /** The route's user and password typed on the user login screen of its group, login pressed. */
+    static UserLoginActivity signedIn(Route route) {
+        UserLoginActivity activity = userLogin(route);
+        type(activity, R.id.username, route.user);
+        type(activity, R.id.password, route.password);
         // Returns before the answer comes back, so a test can check a refusal or a create-user
         // prompt from here; signIn waits for the location list instead.
         click(activity, R.id.btn_login);
@@ -337,20 +398,45 @@
 
     /** User signed in on the user login screen of the group: the location list it opens. */
     static Intent signIn(String group, String username, String password) {
-        signedIn(group, username, password);
+        return signIn(Route.DEFAULT.withGroup(group).withUser(username, password));
+    }
+
+    /** The route's user signed in on its group's user login screen: the location list it opens. */
+    static Intent signIn(Route route) {
+        signedIn(route);
         return awaitStarted(LocationListActivity.class);
     }
 
     /** alice signed in at Summer Festival: the location list. */
     static LocationListActivity locationList() {
-        return start(LocationListActivity.class, signIn(FESTIVAL, "alice", "alice1234"));
+        return locationList(Route.DEFAULT);
+    }
+
+    /** The route's user signed in at its group: the location list. */
+    static LocationListActivity locationList(Route route) {
+        return start(LocationListActivity.class, signIn(route));
     }
 
     /** alice at Summer Festival chose the location of the given name: the menu list it opens. */
     static Intent chooseLocation(String location) {
-        ListView list = list(locationList());
+        return chooseLocation(Route.DEFAULT, location);
+    }
+
+    /** The route's user at its group chose the location of the given name: the menu list intent. */
+    static Intent chooseLocation(Route route, String location) {
+        ListView list = list(locationList(route));
         clickRow(list, rowOf(list, location));
         return awaitStarted(MenuListActivity.class);
+    }
+
+    /** alice at Summer Festival chose the location of the given name: the started menu list. */
+    static MenuListActivity menuList(String location) {
+        return menuList(Route.DEFAULT, location);
+    }
+
+    /** The route's user at its group chose the location: the menu list, already started. */
+    static MenuListActivity menuList(Route route, String location) {
+        return start(MenuListActivity.class, chooseLocation(route, location));
     }
 
     /** The version broadcast VolleyManager sends after each server answer. */
